The batch bundle accepts integer entries and user property entries through its mutators, but offers no public way to read either list back. Only the event list and the second message list have getters, counts and indexed access. Callers that build a bundle and then want to check or forward those two lists cannot. The bundle should expose them the same way as the other two.

Four repeated lists sit in this message: zzw, zzx, zzy and zzz. Each has at least one mutator. access$8000 appends to zzy and access$8400 appends to zzz, both first making the list changeable through ooooO0O0.OooOOo0 when zza() is false. On the read side, only zzw and zzx are covered. o000O0o returns zzw, o000Ooo gives its size and o000O0O(index) its element. o000Oo0, o000O00 and o000O00O do the same for zzx. For zzy and zzz nothing comes back out. Yet the class comment says the public getters read the fields and lists back. So a bundle filled through the two appenders is write-only for those lists. Anything that inspects a built bundle, such as a test beside the one that checks bundle.OooOo(), has no way to confirm the appends took effect.

The fix follows the triple the file already uses: a whole-list getter, a count, and an indexed getter for each of zzy and zzz, placed after the zzx getters. I prefer that to a single list getter per field. Existing readers of zzw and zzx use count plus index, and mirroring that keeps all four lists interchangeable for callers. The class comment gets a small touch so it names all four lists as readable. No mutator, bit or default changes, so every access$ call that the builder o0OOooO0 makes today behaves as before.

The integer list needs one decision: what the indexed getter returns. zzy is typed oOOO0O0o<Integer>. I return int from the indexed getter and let it unbox, which suits a list of plain numbers. A null element would throw on unboxing. The bulk appender goes through oO0O0O00.OooOO0, which probably rejects null elements, but that still has to be checked. The whole-list getter returns List<Integer>, so a caller that wants the boxed values still has them. The new names follow the file's existing getter style. Because the superclass defines methods in the same style, I pick names that none of the existing getters or the known ooooO0O0 helpers use.

Edge cases mirror zzw and zzx. The lists come back live, not copied, and the indexed getters throw IndexOutOfBoundsException outside 0 to count minus 1, as List.get does. One subtle point holds for all four lists: a mutator may swap the field for the list that OooOOo0 returns. A list reference a caller holds from before that first change may then not see later appends. The count and indexed getters always read the current field, so they stay accurate.

As examples: on a fresh bundle today, the zzy count cannot be asked for at all. With the new getters it is 0, since OooOOOo() starts the list empty. After access$8000 with the values 3 and 7, the new count is 2, and index 1 yields 7. After access$8400 with one o0oOo0O0 element, the zzz count is 1 and index 0 returns that same instance. A test should pin down exactly these: empty counts on a new message, counts and ordered elements after each bulk append, and an out-of-range index throwing.

@@ -3,7 +3,8 @@
  * field has a presence bit: the first 32 fields use zza and zzao through zzar use zzb. The static
  * access$ methods change the message. Setters set a bit and store the value, clearers drop the bit
  * and restore the default, and list mutators make the list changeable before editing it. The
- * public getters read the fields and lists back.
+ * public getters read the fields and all four lists back, each list as a whole, by count and by
+ * index.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -502,4 +503,31 @@
     public final o0o0000 o000O00O(int index) {
         return this.zzx.get(index);
     }
+
+    public final List<Integer> o000OOo0() {
+        return this.zzy;
+    }
+
+    public final int o000OOo() {
+        return this.zzy.size();
+    }
+
+    /**
+     * Unboxes the stored Integer; valid indexes run from 0 to o000OOo() minus 1.
+     */
+    public final int o000OOoO(int index) {
+        return this.zzy.get(index);
+    }
+
+    public final List<o0oOo0O0> o000o00() {
+        return this.zzz;
+    }
+
+    public final int o000o00O() {
+        return this.zzz.size();
+    }
+
+    public final o0oOo0O0 o000o0O(int index) {
+        return this.zzz.get(index);
+    }
 }
